GetBatchAvailabilityCmdImpl can send a BatchAvailability message that has no batch availability request in it. If the policy is enabled but nobody has supplied a request, the command still sends the message and ends normally, so the caller believes an inquiry went out. Executing the command without a request should fail with the same kind of error as a disabled policy, before anything is sent, and it should be possible to tell the two failures apart. A null request should count as no request and be refused at execution. Messages that do carry a request must stay as they are.

The command exists to deliver one thing, the batch availability request, and at present nothing makes sure that it has one. performExecute asks a single question, whether getEnabled() is true. If it is, the superclass step runs and MessagingUtilities.sendMessage is called with tp, whatever tp happens to hold at that moment.

The cause lies in how tp comes to be. It is a field initialised to an empty TypedProperty, and by its own comment only setBatchAvailabilityRequest adds to it in this class, under requestObj. An empty property set is a perfectly good argument for sendMessage, so forgetting the setter leaves no trace in the command itself. The comment in the setter says that it must be called before performExecute for the message to carry the request, but that is a rule on paper only.

Take an enabled command on which the setter was never called. Under the present lines getEnabled() gives true, super.performExecute() runs, sendMessage receives "BatchAvailability" with an empty property set, the exit trace is written and the method returns. The caller sees success. What the receiving side does with such a message is outside this class, but it probably cannot answer an availability inquiry that names nothing. Under the new lines the same command ends in an ECSystemException with _ERR_CMD_BAD_PARAM_CMD, and neither the superclass step nor sendMessage is reached.

Now take an enabled command that was given a request object r. Today sendMessage gets a property set with requestObj mapped to r. With the change it gets a property set with requestObj mapped to r as well, the same message name and the same commandContext. That equality matters to me more than anything else here, because the key and the message name are probably what the outbound side relies on, so I leave both strings exactly as they are.

To refuse a missing request I need to know whether there is one. I could look inside tp, but then the answer depends on how the property set treats an absent key or a null value, and the check would be a lookup by string. Holding the request itself in a typed field is plainer: it is null until somebody supplies one, and the check is a comparison with null. The field comment can then state the rule directly.

Once that field exists, keeping tp as a field too would leave two records of the same fact that could drift apart. I therefore make the property set a local in performExecute, filled from the field just before the send. The payload cannot be empty at that point, since the check has already passed, and each execution starts from a fresh set holding that one entry. Running the command twice with the same request still sends that request twice, as it does now; I see no reason to forget it after a send, because a caller may well want to retry.

The null case deserves a word. Today a null goes straight into tp.put, and what follows depends on TypedProperty: it probably either rejects the null on the spot or stores it and lets the message go out hollow. Neither is a clear answer. With the change the setter accepts the null, the command counts as having no request, and performExecute refuses it with the same error as if the setter had never been called. If put does throw today, the failure moves from the setter to the execution, which a caller could notice, so the setter's documentation says what a null means.

The order of the two checks is deliberate. The enabled flag comes first, so a disabled command fails as it does today whether or not it has a request: same exception class, same message constant, same "performExecute()" method name. Only when the policy is enabled does the request matter. I turn the condition around so that the disabled case leaves early and the sending path reads straight down, without the return in the middle and the throw at the bottom.

The request check also has to come before super.performExecute(). I do not want to assume that the superclass step is free of effects, and a command that is going to be refused should not have got halfway. The disabled path already behaves like that, because today the superclass is called only inside the enabled branch, so the new refusal follows the same principle.

For the error itself I stay with ECSystemException and _ERR_CMD_BAD_PARAM_CMD. A command without its request is a badly parameterised command, and performExecute already raises exactly this pair for a bad precondition, so callers that handle one will handle the other. The drawback is that the two failures could look alike. The constructor call takes a method name, though, so I put the check in a small private method and pass that method's own name. The disabled policy keeps reporting "performExecute()", the missing request reports "checkRequestPresent()", and a reader of the error can tell which one happened without a new message constant that would need its own text elsewhere.

The other natural home would be validateParameters, which today adds no checks and defers to the superclass. I decide against it. The description at the top of the source asks for the settings and the request to be in place before performExecute and says nothing about validation, so a caller that supplies the request between the two steps is within its rights. Checking earlier would break that caller, whereas checking at the send covers every route to the message, including one that skips validation. I extend the comment in validateParameters to say so, since that is where a maintainer would probably look for the check first.

The trace calls follow what is there. The new method writes an entry trace and, on success, an exit trace with the same 24L component as its neighbours. When it throws it writes no exit, and neither does the present disabled path, so the two refusals leave the same pattern. Changing that convention would be a separate matter.

Several comments become untrue and have to move with the code. The opening description talks about the tp property set and names the disabled policy as the reason for the exception; it now has to mention both reasons and say that the request alone is sent under requestObj. The class documentation gains the promise that no message goes out without a request. The comment on the old payload field goes away with it, and the one in the setter no longer describes a put into tp.

A test should pin down four situations. Enabled with a request: one send, named "BatchAvailability", with that very object under requestObj. Enabled with no request: an ECSystemException and no send. Enabled with a request followed by a null: the same refusal, which shows that the latest call counts. Disabled, both with and without a request: the failure that exists today, still reporting "performExecute()". The static sendMessage call probably needs some interception for this, which I would settle in the test setup and not by reshaping the command.

@@ -1,10 +1,11 @@
 /*
  * Sends a BatchAvailability message when the policy is enabled. setRequestProperties copies the
  * policy settings, the enabled flag among them, from request properties into fields.
- * setBatchAvailabilityRequest puts the request object into the tp property set under requestObj.
- * Both need to happen before performExecute, which sends only tp through MessagingUtilities and
- * throws ECSystemException when the policy is disabled. The other settings are kept for callers
- * through the getters and are not added to the message.
+ * setBatchAvailabilityRequest keeps the request object that the message is to carry.
+ * Both need to happen before performExecute, which throws ECSystemException when the policy is
+ * disabled or when there is no request object, and otherwise sends the request object alone,
+ * under requestObj, through MessagingUtilities. The other settings are kept for callers through
+ * the getters and are not added to the message.
  */
 package com.ibm.commerce.messaging.commands;
 
@@ -19,7 +20,8 @@
 
 /**
  * Command that sends a BatchAvailability message carrying the batch
- * availability request.
+ * availability request. A command that was given no request fails instead of
+ * sending a message without one.
  */
 
 public class GetBatchAvailabilityCmdImpl extends BusinessPolicyCommandImpl implements RequestBatchAvailabilityPolicyCmd {
@@ -37,17 +39,19 @@
 	private String policy = "";
 
 	/**
-	 * Payload passed to sendMessage; in this class only setBatchAvailabilityRequest adds to it,
-	 * under the key requestObj.
-	 */
-	private TypedProperty tp = new TypedProperty();
+	 * Request that the message is to carry, or null as long as none has been given.
+	 * performExecute refuses to send while it is null.
+	 */
+	private BatchAvailabilityRequest batchAvailabilityRequest = null;
 
 	@Override
 	public void validateParameters() throws ECException {
 		final String method = "validateParameters()";
 		ECTrace.entry(
 				24L, CLASS_NAME, method);
-		// Adds no checks of its own and leaves validation to the superclass.
+		// Adds no checks of its own and leaves validation to the superclass. The enabled flag and
+		// the batch availability request only have to be in place by performExecute, which checks
+		// them itself.
 		super.validateParameters();
 
 		ECTrace.exit(
@@ -61,20 +65,52 @@
 				24L, CLASS_NAME, method);
 
 		// Disabled is the default, so a command whose enabled flag was never set to true always
-		// fails here with _ERR_CMD_BAD_PARAM_CMD.
-		if (getEnabled()) {
-			super.performExecute();
-			MessagingUtilities.sendMessage(
-					commandContext, "BatchAvailability", tp);
-			ECTrace.exit(
-					24L, CLASS_NAME, method);
-			return;
+		// fails here with _ERR_CMD_BAD_PARAM_CMD, whether or not it has a request.
+		if (!getEnabled()) {
+			throw new ECSystemException(
+					ECMessage._ERR_CMD_BAD_PARAM_CMD,
+					this.getClass().getName(),
+					"performExecute()",
+					CLASS_NAME);
 		}
-		throw new ECSystemException(
-				ECMessage._ERR_CMD_BAD_PARAM_CMD,
-				this.getClass().getName(),
-				"performExecute()",
-				CLASS_NAME);
+
+		// Checked ahead of the superclass call, so that a refused command has done nothing yet.
+		checkRequestPresent();
+
+		super.performExecute();
+
+		// The request is the only data that sendMessage receives.
+		TypedProperty tp = new TypedProperty();
+		tp.put("requestObj", batchAvailabilityRequest);
+		MessagingUtilities.sendMessage(
+				commandContext, "BatchAvailability", tp);
+
+		ECTrace.exit(
+				24L, CLASS_NAME, method);
+	}
+
+	/**
+	 * Makes sure that there is a request for the message to carry.
+	 *
+	 * @throws ECSystemException
+	 *             with _ERR_CMD_BAD_PARAM_CMD if no request has been given. It names this
+	 *             method, which tells it apart from the failure for a disabled policy.
+	 */
+	private void checkRequestPresent() throws ECSystemException {
+		final String method = "checkRequestPresent()";
+		ECTrace.entry(
+				24L, CLASS_NAME, method);
+
+		if (batchAvailabilityRequest == null) {
+			throw new ECSystemException(
+					ECMessage._ERR_CMD_BAD_PARAM_CMD,
+					this.getClass().getName(),
+					method,
+					CLASS_NAME);
+		}
+
+		ECTrace.exit(
+				24L, CLASS_NAME, method);
 	}
 
 	public void setRequestProperties(TypedProperty requestProperties) {
@@ -169,6 +205,13 @@
 		authenticationRequired = isAuthenticationRequired;
 	}
 
+	/**
+	 * Sets the request that the message is to carry. Only the latest one is kept, and a null
+	 * leaves the command without a request, so that performExecute fails.
+	 *
+	 * @param requestObj
+	 *            The request to send.
+	 */
 	@Override
 	public void setBatchAvailabilityRequest(BatchAvailabilityRequest requestObj)
 			throws ECSystemException {
@@ -177,9 +220,8 @@
 		ECTrace.entry(
 				24L, CLASS_NAME, methodName);
 
-		// Stores the request in tp, the only data sendMessage receives, so this must be called
-		// before performExecute for the message to carry the request.
-		tp.put("requestObj", requestObj);
+		// performExecute puts the request into the message, so this must be called before it.
+		batchAvailabilityRequest = requestObj;
 
 		ECTrace.exit(
 				24L, CLASS_NAME, methodName);
